The one-shot animation handling on the roots mob gives no diagnostics. If a request arrives while the controller is still playing, it waits with no sign. If a second request overwrites it before it plays, the first is lost without a trace. Changes to the synced animation name, including a null name, also pass unreported. Entities built from a spawn packet quietly take the UMBRYPHAE type. We want opt-in diagnostic output for these cases so animation problems can be traced. Default behaviour and visible output must stay the same, apart from a warning when a null name is set.

Today the entity keeps a pending one-shot request in the public field `animationprocedure`, where "empty" means none. `procedurePredicate` reads that field on each evaluation of the "procedure" controller. It starts the animation only when the request is not "empty" and the controller's state is `AnimationState.Stopped`, and then it resets the field to "empty". Outside code writes the field directly. The animation factory reads the synced name, sets the synced value back to "undefined" and assigns the name to `animationprocedure`. Because this is a plain field write, the entity learns about a request only when the predicate next runs.

That arrangement hides three things. A request that comes in while the controller is running just sits there, and nothing shows that it is waiting or why. If a second request is written before the first plays, the first is overwritten. The comment in the predicate already admits this ("an unapplied request can be overwritten"), yet nothing records it. A mob that skips an attack animation now and then looks the same as a broken animation file. Beyond that, `setAnimation` pushes any string into the synced accessor with no trace, including null. The spawn-packet constructor also ignores the packet and always uses `UMBRYPHAE`. The comment says so, but nothing at runtime reports when that path is taken.

For the logging I use `java.util.logging.Logger` from the standard library. The file imports no logging library today, and I don't want to pull in a new dependency for a diagnostics change. There is one catch. `net.minecraft.world.level.Level` is already imported, so importing the JDK's `Level` would clash. I avoid it by using only the level-named convenience methods (`fine`, `finer`, `warning`) with `Supplier<String>` arguments. The supplier form matters here because the predicate runs often on the client. With the default JDK threshold of INFO, the fine and finer suppliers are never evaluated, so the hot path only pays for a few string comparisons.

I could put this logging in the factory that writes `animationprocedure`, but then any other writer of the public field would go unseen. The predicate is the only place that sees every request, whoever wrote it. So the tracking belongs there, backed by one private field, `waitingAnimation`, which holds the name of a request that has been seen but not started. The field is per instance and lives on whichever side runs the predicate, just like `animationprocedure`.

The predicate now reads the request and the controller state once, into locals. It then works through four cases. First, if a request is waiting and the field now holds a different non-"empty" name, the earlier request was replaced, and that is logged at fine level. Second, if the controller is stopped and a request is pending, the start is logged, the animation is set exactly as before, the field is reset to "empty", and the waiting marker is cleared. Third, if a request is pending but cannot start, it is logged at finer level the first time that name is seen waiting, and then remembered. Logging every frame would flood the output for the whole length of the running animation. Fourth, if the field went back to "empty" while something was waiting, the withdrawal is logged and the marker cleared, so a stale name does not cause a false "replaced" message later.

Here is a concrete case. Say the controller state is Running and the field holds "attack". Today nothing happens and nothing is reported. With the new code, one finer message says that 'attack' is waiting while the controller is Running. Later evaluations in the same state stay silent. Now suppose "death" is written before the controller stops. Today 'attack' just disappears. With the new code, a fine message says that pending 'attack' was replaced by 'death', and then a waiting message for 'death' follows. When the controller reaches Stopped, both versions start 'death' and reset the field to "empty". The new one also logs the start.

For `setAnimation`, I compare the incoming name with the current synced value from `getSyncedAnimation()` and log only real changes at fine level. Repeated writes of the same value stay quiet, which matters because the factory rewrites "undefined" often. A null name gets a warning, because the model and factory both expect a string. The null is still passed to the accessor unchanged, so I am adding diagnostics, not changing behaviour. This warning is the one message visible at the default threshold. The existing comment, which says the method only updates the synced value and does not touch the predicate, stays true.

The packet constructor gets a fine message noting that the packet is ignored and the UMBRYPHAE type is used. `registerControllers` gets a fine message naming the controller and its transition length of 4. That second message helps explain the blend ticks during which the controller is not yet Stopped. Messages include the entity's inherited `toString`, which identifies the instance.

Edge cases: the predicate's outcomes must stay exactly as they are. An "empty" field with nothing waiting does nothing and logs nothing. The start branch uses the same condition, the same `EDefaultLoopTypes.PLAY_ONCE` builder and the same reset. The lambdas capture only effectively final locals and `this`. The "replaced" check requires a non-"empty" current request, so a withdrawal is never reported as a replacement.

A test should attach a handler at FINEST to the class logger and drive the predicate with a controller stub. It should check that a request is still consumed and reset to "empty" when the state is Stopped. It should check that a waiting request logs once, not once per call. It should check that overwriting a waiting request logs the replacement with both names. And it should check that `setAnimation` with the current value logs nothing, while a null name produces a warning.

@@ -23,6 +23,8 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 /**
  * Animated mob whose default texture is "roots". It is registered under UMBRYPHAE rather than a
  * roots-named entry.
@@ -33,7 +35,13 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RootsEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RootsEntity.class, EntityDataSerializers.f_135030_);
+	private static final Logger LOGGER = Logger.getLogger(RootsEntity.class.getName());
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Name of a request the predicate has seen but could not start yet, or null. Used only for
+	 * diagnostics, so a wait is reported once and a lost request can be reported.
+	 */
+	private String waitingAnimation = null;
 	/**
 	 * Pending one-shot animation name, where "empty" means none. It is local to the side that sets
 	 * it.
@@ -43,6 +51,7 @@
 	public RootsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type always comes from UMBRYPHAE, and the packet is not read.
 		this(TheUmbralkersModEntities.UMBRYPHAE.get(), world);
+		LOGGER.fine(() -> "Created " + this + " from a spawn packet; the packet is ignored and the UMBRYPHAE type is used");
 	}
 
 	public RootsEntity(EntityType<RootsEntity> type, Level world) {
@@ -67,6 +76,14 @@
 
 	public void setAnimation(String animation) {
 		// This updates the synced value only. It has no effect on the controller predicate.
+		if (animation == null) {
+			LOGGER.warning(() -> "Null animation name set on " + this);
+		} else {
+			String previous = this.getSyncedAnimation();
+			if (!animation.equals(previous)) {
+				LOGGER.fine(() -> "Synced animation on " + this + " changed from '" + previous + "' to '" + animation + "'");
+			}
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -83,17 +100,35 @@
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		// A request is applied only when nothing is playing, and an unapplied request can be
-		// overwritten.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped) {
+		// overwritten. Overwrites, waits and withdrawals are reported for diagnostics.
+		String requested = this.animationprocedure;
+		AnimationState state = event.getController().getAnimationState();
+		if (!requested.equals("empty") && this.waitingAnimation != null && !this.waitingAnimation.equals(requested)) {
+			String dropped = this.waitingAnimation;
+			LOGGER.fine(() -> "Pending animation '" + dropped + "' on " + this + " was replaced by '" + requested + "' before it could play");
+		}
+		if (!requested.equals("empty") && state == AnimationState.Stopped) {
+			LOGGER.fine(() -> "Starting one-shot animation '" + requested + "' on " + this);
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			// The request is consumed here so it plays once.
 			this.animationprocedure = "empty";
+			this.waitingAnimation = null;
+		} else if (!requested.equals("empty")) {
+			if (!requested.equals(this.waitingAnimation)) {
+				LOGGER.finer(() -> "Animation '" + requested + "' on " + this + " is waiting while the controller is " + state);
+			}
+			this.waitingAnimation = requested;
+		} else if (this.waitingAnimation != null) {
+			String withdrawn = this.waitingAnimation;
+			LOGGER.fine(() -> "Pending animation '" + withdrawn + "' on " + this + " was withdrawn before it could play");
+			this.waitingAnimation = null;
 		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
+		LOGGER.fine(() -> "Registering 'procedure' animation controller with 4 transition ticks on " + this);
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
